The id getters and the blocking install id lookup are harder to read than the little they do. Two getters repeat the same multi-line null check, and the lookup carries an unreachable throw of a null exception plus a result variable assigned on two paths. Simplify them so the blocking wait and its interruption fallback are easy to follow, with the same results for callers.

getId and getSecondaryId both read getIdInfo into a local, test it for null, return one field inside the branch and fall through to return null. Only the field differs. getInstallId is more awkward: its try block opens with an `if (false)` that would throw a null cast to InterruptedException, which can never run, and the result travels through `str`, assigned once after the blocking call and once in the catch, then returned at the end. A reader has to rule out the fake throw before seeing that the method has two outcomes.

The fake throw cannot simply be dropped, though. Java rejects a catch clause for a checked exception that nothing in the try block is declared to throw, and I infer that this is why the statement is there: CoroutineRunner.runBlocking probably does not declare InterruptedException. That still has to be checked, but I prefer a shape that is valid either way. If the blocking call lives in a small private method that declares `throws InterruptedException`, the catch in getInstallId has an honest reason to exist whether or not runBlocking declares it. Widening the catch to Exception would also be legal, but it would swallow failures that reach the caller today, so I rule that out.

With awaitInstallId holding the request and the wait, getInstallId becomes a try that returns the id and a catch that logs and returns the empty string. For the two getters I choose a conditional expression over a shared helper taking a field accessor. A helper would need a functional type and a lambda per getter to save one short line each, which is more machinery than the duplication deserves. Each getter still calls getIdInfo once and tests that same local, so the value cannot change between the check and the field read.

Take an IdInfo whose id is "abc" and whose secondaryId is null. At present getId gives "abc" and getSecondaryId gives null, and the conditional form gives the same pair. When getIdInfo returns null, both getters return null before and after. For the install id, a request that yields "inst-1" returns "inst-1" in either form. An InterruptedException during the wait still reaches the catch, is logged with the same message, empty map and exception, and produces "". A null from the request also passes straight through, since the cast accepts it now and afterwards. Any other exception still propagates, because only InterruptedException is caught.

Callers build this class through its two-argument constructor or obtain it from a provider, and neither route is affected, as the new method is private and the public signatures stay put. A test should pin the two getters for a null IdInfo and for one with distinct id and secondaryId values, so that a swapped field would show. It should also interrupt a thread waiting in getInstallId and expect the empty string. The interrupt flag is not restored in the catch today, and I leave that alone because changing it would alter what callers observe.

@@ -35,19 +35,13 @@
     @Override // app.sensor.SdkSettingsSource
     public final String getId() {
         IdInfo idInfo = getIdInfo();
-        if (idInfo != null) {
-            return idInfo.id;
-        }
-        return null;
+        return idInfo != null ? idInfo.id : null;
     }
 
     @Override // app.sensor.SdkSettingsSource
     public final String getSecondaryId() {
         IdInfo idInfo = getIdInfo();
-        if (idInfo != null) {
-            return idInfo.secondaryId;
-        }
-        return null;
+        return idInfo != null ? idInfo.secondaryId : null;
     }
 
     @Override // app.sensor.SdkSettingsSource
@@ -62,21 +56,20 @@
 
     @Override // app.sensor.SdkSettingsSource
     public final String getInstallId() {
-        String str;
         try {
-            if (false) {
-                throw (InterruptedException) null;
-            }
-            InstallIdRequest installIdRequest = new InstallIdRequest(this, null);
-            // Blocks the caller until the InstallIdRequest coroutine returns the id.
-            str = (String) CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, installIdRequest);
+            return awaitInstallId();
         } catch (InterruptedException e) {
             Map map = MapsKt.emptyMap();
             SensorEngineLoggerHub.INSTANCE.logInfo(InstallIdRepository.class.getSimpleName(), "Getting installId was interrupted", map, e);
             // An interrupted wait is logged at info level and an empty string is returned instead
             // of an exception.
-            str = "";
+            return "";
         }
-        return str;
+    }
+
+    // Blocks the caller until the InstallIdRequest coroutine returns the id.
+    private String awaitInstallId() throws InterruptedException {
+        InstallIdRequest installIdRequest = new InstallIdRequest(this, null);
+        return (String) CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, installIdRequest);
     }
 }
